A request can name several services at once, and each OSDI service already gets its own element of the input data. The isconvert URL parameter has no such reach: one value covers every service, and a value such as true,false quietly counts as false for all of them. Let isconvert also take a comma-separated list with one value per service code, in code order. If the list's length differs from the number of codes, the request should fail before any service runs. A single value, or no isconvert at all, must work as it does now.

When a request carries several service codes, the input data is already split by position: the OSDI call at index i gets element i of the data array. The conversion flag is not split. Both OSDI.invoke calls pass this.isConvert, a single boolean set once from the isconvert URL parameter before any service is called. So two services in one request cannot differ in conversion, and a caller who needs that has to send two requests and gives up the combined result.

The way the parameter is read makes this easy to miss. Boolean.valueOf accepts only true, in any case, and turns everything else into false. With two codes and isconvert=true,false, the whole string goes into Boolean.valueOf, the field becomes false, and both services run without conversion. Nothing signals that the first position was ignored. With the new reading, the same input gives an array holding true and false, so the first OSDI call converts and the second does not. With isconvert=TRUE and the same two codes, both get true today and both still get true.

I keep the existing parameter and let it hold a list, because position is already how this code ties data to codes. A second URL parameter would raise the question of which one wins when both are present. Putting the flag inside each data element would mix a call option into the service's own input, and it would have no place when there is no data at all. A list keyed by service code would be ambiguous if the same code appears twice, whereas positions never are.

Parsing goes into a small private method that returns one boolean per code, and both invoke calls then read converts[i]. The single-code branch uses index 0 of a one-element array, so it needs no special case. The parameter only counts as a list if it contains a comma. Without one, the value goes to Boolean.valueOf untrimmed, exactly as now, is stored in the field, and fills every position. With no parameter, the field's current value fills every position, which is again what the calls receive today.

The field needs some care. It belongs to the instance and already outlives a request if the instance is reused; whether that happens depends on how the task is created, which I still have to check. A list describes the positions of one particular request, so I do not write it back to the field. The comment on the field has to say this, since it currently claims that any isconvert in the URL changes it. Settling the flags before the loop also means that a change to the field during the loop no longer affects later calls in the same request.

A list whose length does not match the codes is surely a mistake by the caller. Filling missing positions with false would repeat the silent behaviour I want to get rid of, so I throw an Exception with a message that includes the received value, in the same manner as the unknown-service errors. The check runs before the OSDI data is prepared and before the loop, so no service has run when it fails. Every code takes a position, including built-in tasks that never read the flag, because the data array is indexed the same way.

Splitting needs a limit of -1, otherwise Java drops trailing empty strings. With it, true, followed by nothing counts as two values, the second of them false. For two codes that is valid; for one code it now fails, where today it simply means false. Spaces around list entries are trimmed, so true, true gives two true values. These are the only inputs whose outcome changes: values that contain a comma.

A test should pin down true,false with two OSDI codes, a single true with two codes, a missing parameter, and a list that is too short, checking in that last case that no service was invoked. A mix of a built-in task followed by an OSDI service with false,true is also worth having, since it shows that the second position reaches the OSDI call. One more case should confirm that the isConvert field is unchanged after a list has been read.

@@ -33,8 +33,9 @@
  */
 public class InvokeService implements ITask {
     /**
-     * Changed only when the URL carries isconvert; Boolean.valueOf turns any value other than
-     * true, in any case, into false.
+     * Applies to every code of a request. Changed only when the URL carries a single isconvert
+     * value; Boolean.valueOf turns any value other than true, in any case, into false. A comma
+     * separated isconvert holds one value per code and leaves this field alone.
      */
     boolean isConvert = false;
 
@@ -55,9 +56,9 @@
         if (null == actions) {
             throw new Exception("没有此服务");
         }
-        if (null != par.getUrlparameter().get("isconvert")) {
-            this.isConvert = Boolean.valueOf((String) par.getUrlparameter().get("isconvert")).booleanValue();
-        }
+        // One flag per code, settled before any service runs so that a bad list fails the request
+        // as a whole.
+        boolean[] converts = parseConvert((String) par.getUrlparameter().get("isconvert"), actions.length);
         // 无osdi值，则按照value参数生成一个
         if (null == par.getOSDIData() && null != par.getUrlparameter().get("value")) {
             // A lone value URL parameter is wrapped as a one-element JSON array holding an object
@@ -83,10 +84,10 @@
                         // at its own index, so the array must line up with the codes; a single
                         // code gets the whole array.
                         if (actions.length > 1) {
-                            par.setReturn(OSDI.invoke(actions[i], null, null == par.getOSDIData() ? null : par.getOSDIData().get(i), new DefaultValue(par), this.isConvert,
+                            par.setReturn(OSDI.invoke(actions[i], null, null == par.getOSDIData() ? null : par.getOSDIData().get(i), new DefaultValue(par), converts[i],
                                     Boolean.valueOf(par.isCheckRule()).booleanValue()));
                         } else {
-                            par.setReturn(OSDI.invoke(actions[i], null, par.getOSDIData(), new DefaultValue(par), this.isConvert,
+                            par.setReturn(OSDI.invoke(actions[i], null, par.getOSDIData(), new DefaultValue(par), converts[i],
                                     Boolean.valueOf(par.isCheckRule()).booleanValue()));
                         }
                     } catch (Exception e) {
@@ -112,4 +113,35 @@
             par.setReturn(result);
         }
     }
+
+    /**
+     * 解析isconvert参数，返回每个服务对应的转换标志
+     * <ul>
+     * <li>没有该参数，所有服务使用isConvert的当前值
+     * <li>单个值，对所有服务有效，并保留在isConvert中
+     * <li>逗号分隔的多个值，按位置与服务一一对应，数量不一致则抛出异常
+     * </ul>
+     * 
+     */
+    private boolean[] parseConvert(final String value, final int count) throws Exception {
+        boolean[] converts = new boolean[count];
+        if (null != value && value.indexOf(',') >= 0) {
+            // The limit -1 keeps trailing empty positions, so they count as values too.
+            String[] values = value.split(",", -1);
+            if (values.length != count) {
+                throw new Exception("isconvert参数的数量与服务数量不一致:" + value);
+            }
+            for (int i = 0; i < count; i++) {
+                converts[i] = Boolean.valueOf(values[i].trim()).booleanValue();
+            }
+            return converts;
+        }
+        if (null != value) {
+            this.isConvert = Boolean.valueOf(value).booleanValue();
+        }
+        for (int i = 0; i < count; i++) {
+            converts[i] = this.isConvert;
+        }
+        return converts;
+    }
 }
